When a token login fails, the result says why only through a message text, so a caller that must tell a revoked session from any other refusal has to parse wording. Make the server's error code, and whether it means revocation, available on the result, with messages unchanged.

On an XMPPException, connectAndLogin sets success to false and stores whatever formatAuthErrorMessage returns in message. That method reads the numeric code from the XMPPError, uses it to recognise 401 and 409, and then drops it. AuthResult has no numeric field for it, so the one precise fact about the refusal survives only as far as the text happens to carry it. FlutterXmppConnection calls connectAndLogin and gets this AuthResult; a decision such as whether to ask for a fresh login or simply retry would have to rest on string matching, which breaks as soon as the wording shifts.

I add a public int errorCode to AuthResult and fill it in the XMPPException branch. Exposing the code alone would push the 401 and 409 rule into every caller, so I also give AuthResult an isSessionRevoked method. The rule itself moves into one private isSessionRevokedCode helper, which the message formatting uses as well, so the text and the answer cannot drift apart. Returning the exception itself would be another route, but it ties callers to Smack types when a number is enough.

Take a refusal with code 401. Today the caller gets success false and the text from formatSessionRevokedCode(401); afterwards it gets the same text, plus errorCode 401 and isSessionRevoked() true. With code 503 and an exception message present, the caller gets that message today and cannot see the number as a value; afterwards errorCode is 503 and isSessionRevoked() is false.

An XMPPException without an XMPPError, probably a dropped connection or a timeout, leaves errorCode at the int default of 0, and so does the IllegalStateException branch, which I leave alone. Zero is not a revocation code, so isSessionRevoked() is false there. A test should pin 401 and 409 as revoked, another code as passed through but not revoked, and a missing XMPPError as 0, each time checking that message is what it was before. The additions are purely extra members, so existing callers keep compiling and behave as they do now.

@@ -73,6 +73,17 @@
         public String domainMsg;
         public String publicKey;
         public String message;
+        /** Code of the XMPP error that refused the login, or 0 when there was no such error. */
+        public int errorCode;
+
+        /** Tells whether the login was refused because the session has been revoked. */
+        public boolean isSessionRevoked() {
+            return isSessionRevokedCode(errorCode);
+        }
+    }
+
+    private static boolean isSessionRevokedCode(int code) {
+        return code == 401 || code == 409;
     }
 
     public static AuthResult connectAndLogin(
@@ -122,6 +133,11 @@
         } catch (XMPPException e) {
             result.success = false;
             result.message = formatAuthErrorMessage(e);
+            // The code is kept next to the message so that callers need not parse the text.
+            XMPPError xmppError = e.getXMPPError();
+            if (xmppError != null) {
+                result.errorCode = xmppError.getCode();
+            }
             return result;
         } catch (IllegalStateException e) {
             result.success = false;
@@ -160,7 +176,7 @@
             int code = xmppError.getCode();
             // Codes 401 and 409 become the shared session-revoked message. Other cases fall back
             // to the exception message, and then to auth_failed.
-            if (code == 401 || code == 409) {
+            if (isSessionRevokedCode(code)) {
                 return FlutterXmppConnection.formatSessionRevokedCode(code);
             }
         }
